When the camera queue reports a task change, the import state is read again for each decision. These decisions are the listener progress, the callback branch and the list refresh. The worker thread changes that state, so one event can reach different parts under different states. We want each event to act on a single state. The callback dispatch should also read as one plain mapping from state to call.

Today `onTaskChanged` calls `task.getImportState()` once per listener plus up to five more times for one event. It calls it inside the listener loop once per listener, then up to three times in the if/else-if chain for the callback, and then twice more to decide whether to resend the unfinished list. The queue's worker thread is what moves a task forward, so the state can probably change between those reads. A listener might see state 0 and get `showImportProgress`, and then the callback might see 1 and get `onComplete` for the same event. The list refresh could also fire or not fire regardless of what the callback was told. The `callback` field is also read twice, once for the null check and once for the call, so a `setDownloadCallback` landing in between could slip through.

The fix is to read the state once into a local at the top of `onTaskChanged` and drive everything from that value. The callback part then becomes its own small private method that takes the task and that state. It copies `callback` into a local, returns early when there is none, and switches on 0, 1 and -1. The other shape the code suggests is to put the list refresh into the switch cases too. That would tie the refresh to the callback being set, which is wrong: screens must get the shorter list even when no callback is installed. So the refresh stays in `onTaskChanged` behind `state == 1 || state == -1`, and the helper only speaks to the callback.

Some behaviour moves slightly. A `DownloadTask` is now built only inside a matching case. For any state other than 0, 1 or -1, nothing is built, where today one is built and discarded if a callback is set. The constructor probably has no side effects, so callers notice nothing. The failure still carries `IO_ERROR` with a null detail. Progress still comes from `task.getProgress()`, read at the moment of the call. The order stays the same: listeners first, then the callback, then the list refresh. The class comment describes states 0, 1 and -1 in exactly these terms and stays true, and the comment on the list refresh still holds.

Take a task whose state is 0 with progress 40. Today and afterwards, every listener gets `onImportStateChanged` and `showImportProgress`, the callback gets `onProgress(task, 40)`, and the list is not resent. Now take a task that the worker flips from 0 to 1 right after the listener loop. Today the listeners show progress, the callback gets `onComplete`, and the list is resent. With the single read, every part treats it as state 0. The completion arrives with the queue's next event for that task, as it does for any task that finishes.

A test should register a listener and a recording callback. It should send `onTaskChanged` for states 0, 1, -1 and something like 2, and check the calls: progress with its value, completion, failure with `IO_ERROR`, and nothing for 2. It should also check that `onImportListChanged` arrives only for 1 and -1, including when no callback is set.

@@ -162,25 +162,19 @@
      */
     @Override
     public void onTaskChanged(DataImport task) {
+        // Read once, so the listeners, the callback and the list refresh all act on the same
+        // state even if the task moves on while this event is being dispatched.
+        int state = task.getImportState();
         for (com.lanlevan.quanjingpai.ui.fetch.download.DownloadListener l : listeners) {
             l.onImportStateChanged(task);
-            if (task.getImportState() == 0) {
+            if (state == 0) {
                 l.showImportProgress(task);
             }
         }
-        if (callback != null) {
-            DownloadTask downloadTask = new DownloadTask(task);
-            if (task.getImportState() == 0) {
-                callback.onProgress(downloadTask, task.getProgress());
-            } else if (task.getImportState() == 1) {
-                callback.onComplete(downloadTask);
-            } else if (task.getImportState() == -1) {
-                callback.onFailure(downloadTask, new DownloadFailReason(DownloadFailReason.FailType.IO_ERROR, null));
-            }
-        }
+        reportToCallback(task, state);
         // A finished or failed task leaves the unfinished list, so screens get the shorter list
         // right away.
-        if (task.getImportState() == 1 || task.getImportState() == -1) {
+        if (state == 1 || state == -1) {
             onListChanged();
         }
     }
@@ -213,4 +207,28 @@
             }
         }
     }
+
+    /**
+     * Passes one queue event to the callback: state 0 as progress, 1 as completion and -1 as
+     * failure. Any other state, or no callback, sends nothing.
+     */
+    private void reportToCallback(DataImport task, int state) {
+        DownloadCallback current = callback;
+        if (current == null) {
+            return;
+        }
+        switch (state) {
+            case 0:
+                current.onProgress(new DownloadTask(task), task.getProgress());
+                break;
+            case 1:
+                current.onComplete(new DownloadTask(task));
+                break;
+            case -1:
+                current.onFailure(new DownloadTask(task), new DownloadFailReason(DownloadFailReason.FailType.IO_ERROR, null));
+                break;
+            default:
+                break;
+        }
+    }
 }
